Line-by-line movement stops on every laid-out line, including lines that hold only whitespace, such as the empty line between two paragraphs. The range returned there covers just a line break, so a user who moves through the text by line lands on a segment with nothing to read. We want a setting on the line finder that makes movement in both directions pass over such lines and go to the nearest line with real content. If no such line is left, there should be no range. The setting must be off by default, so that existing callers get the same ranges as today.

Today `following` picks the first line starting at or after the offset, and `preceding` picks the last line ending at or before it. Once the line number passes the bounds check, both methods hand its two edges straight to `makeRange`. Nothing between the choice of the line and the returned range looks at what the line contains, so a line with nothing but a line break is as good a target as a line of prose.

Take the left-to-right text "One\n\nTwo", which has length 8 and is laid out without wrapping. Line 0 covers offsets 0 to 4, line 1 covers 4 to 5 and line 2 covers 5 to 8, with the end exclusive in each case. `following(4)` selects line 1 and calls `makeRange(4, 5)`, which is only the second line break. `preceding(5)` selects the same line and asks for the same range. With the new setting on, `following(4)` moves on to line 2 and calls `makeRange(5, 8)`, while `preceding(5)` moves back to line 0 and calls `makeRange(0, 4)`.

The end of the text has a related case. If the text is "One\n", the layout probably has a second line that starts and ends at offset 4. `preceding(4)` then settles on that line and passes 4 for both ends to `makeRange`. I expect `makeRange` to give no useful range for two equal ends, though that still has to be checked. With the setting on, a line without any characters counts as blank too, so `preceding(4)` reaches line 0 and covers 0 to 4.

I want this as a property that is off by default, not as a change of the standard behaviour. Stopping on an empty line is legitimate for some callers, for instance when the user is editing and wants to place the cursor there. A `skipBlankLines` property next to `layoutResult` fits how the class is already configured, because `layoutResult` is also a property that is set before the methods are called. The signatures of `following` and `preceding` stay as they are, and with the property false the line number goes through unchanged.

The skipping belongs just before the two bounds checks. At that point the line may already be equal to `lineCount` in `following`, or -1 in `preceding`, so the search has to accept such a value and return it untouched. One helper that takes a step of 1 or -1 serves both directions. It tests the bounds before it examines a line, and it stops either on a line with content or one position outside the layout. The existing checks then send that outside position past the `makeRange` call, so text with only blank lines left in that direction needs no extra branch.

An alternative is to let callers skip blank results themselves by calling `following` again with the end of the range they received. That would work for a line that holds a line break, but every caller would have to repeat the whitespace test. It also breaks down for a line of zero length, where both ends are the same offset and a repeated call makes no progress. The finder knows the line numbers, so it can step over such a line without depending on offsets.

The blank test should take its bounds from `getLineStart` and `getLineEnd`, not from `findLineEdge`. `findLineEdge` returns the first or the last offset depending on the paragraph direction, so its two results swap roles in a right-to-left paragraph. What counts as blank should not depend on direction. I also read the characters from the layout's own input text, because the line offsets come from that layout and are therefore valid indices into that text.

For whitespace I rely on `isWhitespace` from the standard library. It covers spaces, tabs, line breaks and non-breaking spaces, so a line of indentation counts as blank just like an empty one. `getLineEnd` is called with false, as I want the whole line examined, including any part that is cut off by an ellipsis. A line whose content is only partly displayed is therefore still treated as having content.

Tests should pin down the "One\n\nTwo" example in both directions, with the property off and on. They should also cover several blank lines in a row, a line of spaces only, and a trailing line break approached from the end with `preceding`. Text with nothing but blank lines has to give null in both directions when the property is on. One right-to-left text with an empty line in the middle is worthwhile as well, to show that the blank test ignores direction.

@@ -1,9 +1,10 @@
 /*
  * Finds whole-line ranges in laid-out text. For left-to-right lines, following returns the first
  * line starting at or after the offset, and preceding returns the last line ending at or before
- * it. Both methods need text and layoutResult set first. Because directionStart is Rtl and
- * directionEnd is Ltr, findLineEdge gives a left-to-right line's first and last offsets, so a
- * range covers the line from its start up to its end.
+ * it. With skipBlankLines set, both pass over lines that hold only whitespace and return the
+ * nearest other line in their direction. Both methods need text and layoutResult set first.
+ * Because directionStart is Rtl and directionEnd is Ltr, findLineEdge gives a left-to-right
+ * line's first and last offsets, so a range covers the line from its start up to its end.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
 public class LayoutBoundaryFinder() : TextSegmenter() {
     lateinit var layoutResult: TextLayoutResult
+
+    // When true, following and preceding never return a line that holds only whitespace, such as
+    // the empty line between two paragraphs. When false, every line counts.
+    var skipBlankLines: Boolean = false
 
     // Returns the line's first offset when the direction differs from the paragraph's, else its last one.
     private fun findLineEdge(line: Int, direction: ResolvedTextDirection): Int {
@@ -26,6 +31,33 @@
         return edge
     }
 
+    // Tells whether the line has no characters, or only whitespace such as its line break. The
+    // bounds come straight from the layout, so the paragraph's direction plays no part.
+    private fun isBlankLine(line: Int): Boolean {
+        val laidOutText = this.layoutResult.layoutInput.text
+        val lineEnd = this.layoutResult.getLineEnd(line, false)
+        for (index in this.layoutResult.getLineStart(line) until lineEnd) {
+            if (!laidOutText[index].isWhitespace()) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    // Returns the given line, or with skipBlankLines set the first line with content reached from
+    // it by moving step (1 or -1) lines at a time. The result is lineCount or -1 if none is left.
+    private fun findContentLine(line: Int, step: Int): Int {
+        var candidate = line
+        if (skipBlankLines) {
+            while (candidate >= 0 && candidate < layoutResult.lineCount && isBlankLine(candidate)) {
+                candidate += step
+            }
+        }
+
+        return candidate
+    }
+
     override fun following(offset: Int): IntArray? {
         if (text.length > 0 && offset < text.length) {
             var line: Int
@@ -37,6 +69,8 @@
                     line++
                 }
             }
+
+            line = findContentLine(line, 1)
 
             if (line < layoutResult.lineCount) {
                 return makeRange(findLineEdge(line, directionStart), findLineEdge(line, directionEnd) + 1)
@@ -59,6 +93,8 @@
                 }
             }
 
+            line = findContentLine(line, -1)
+
             if (line >= 0) {
                 return makeRange(findLineEdge(line, directionStart), findLineEdge(line, directionEnd) + 1)
             }
